Every addon import writes the picked file to the same temporary zip name inside the instance directory. If a second import for the same instance starts before the first finishes, the two overwrite each other's archive, and one task's cleanup deletes the file the other is still reading. Each import should get its own temporary archive so overlapping imports cannot corrupt or remove each other's input.

Right now `l` builds its temporary archive as `new File(ctx.directory, ".kaze-addon-import.zip")`. The name is the same for every run against a given instance. The task copies the content Uri into that file, hands it to `PackImporter.importArchive`, and deletes it in `finally` whether or not the import worked. Each import is started with `CoroutineLauncher.launch` on the view model's scope in background mode. Nothing there probably stops a second pick from starting while the first is still copying or importing, so two tasks can work on that one path at once.

With two overlapping imports A and B, the present lines fail in two ways. B's `new FileOutputStream(tmp)` truncates the archive while A's `importArchive` is reading it. A then either sees a broken zip and lands in the catch with some parse error, or it imports B's packs under A's file name. Whichever task finishes first also runs `tmp.delete()` on the shared path and removes the archive the other one still needs. The user gets an error or a misleading summary for a file that was perfectly valid.

The fix is to give every task its own archive name. `File.createTempFile` with the instance directory as parent is one way. It throws `IOException`, though, so it would have to move inside the `try`, `tmp` would have to become nullable for `finally`, and it needs the directory as a `File`. The current code only passes `ctx.directory` to the two-argument `File` constructor, so I don't want to rely on its type. A random `UUID` in the name is simpler: it works with that same constructor, it cannot throw, and it keeps `tmp` a plain local that `finally` can delete exactly as it does now. The name keeps the leading dot and the `.kaze-addon-import` prefix, so it still looks like a hidden scratch file in the instance directory. Only a `java.util.UUID` import is new.

A task that completes normally or fails still deletes its own file in `finally`, and it can no longer touch another task's file. One trade-off remains. If the process is killed mid-import, the leftover file now has a unique name and no later run overwrites it. I leave it alone, because sweeping files that match the prefix would bring back the same cross-task deletion. `importArchive` receives `fileName` as before. Whether it uses any fixed scratch location of its own still has to be checked separately. The comment above `tmp`, which says the name is fixed, has to be corrected.

For example, if the user picks "a.mcaddon" and "b.mcpack" for the same instance in quick succession, today both copy into `.kaze-addon-import.zip`, and the results depend on timing. With the change they go to `.kaze-addon-import-<uuid1>.zip` and `.kaze-addon-import-<uuid2>.zip`, and each summary reflects its own file. A test should run two imports of different archives concurrently against one instance directory. It should check that each report lists only its own packs and that neither temporary file is left behind afterwards.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.UUID;
 
 public final class ImportAddonTask extends B2.j_2 implements I2.e_2 {
     /**
@@ -59,9 +60,10 @@
         u2.a_2.f(result);
         U2.t_2 scope = (U2.t_2) p0;
         ServerInstance ctx = context;
-        // The temporary zip has a fixed name inside the instance directory and is removed in the
-        // finally block at the end of l.
-        File tmp = new File(ctx.directory, ".kaze-addon-import.zip");
+        // The temporary zip gets a unique name inside the instance directory so that two imports
+        // running at the same time never write into, read or delete each other's archive. Each
+        // task removes only its own file in the finally block at the end of l.
+        File tmp = new File(ctx.directory, ".kaze-addon-import-" + UUID.randomUUID() + ".zip");
 
         try {
             InputStream input = viewModel.context.getContentResolver().openInputStream(uri);
